The news screen tests check the list order, the row kinds of one details screen, the link tap and the restore from home, but several paths a user takes every day go unchecked. Nothing proves that tapping a plain separator row does nothing. Nothing proves that pressing back from the details shows the list again in priority order, or that opening the same item a second time builds the same rows. Nothing proves that a restore does not bring the details back on top of the home screen. These tests should cover those cases too.

Today the first test opens News through the drawer, checks that the top fragment is a NewsCollectionFragment and that the names come out as "Fair opens" then "Awards tonight". It then taps row 0, checks for a NewsDetailsFragment, gathers the itemKind of every row into a list and compares it with a fixed sequence: PictureGalery, NewsHeadline, NewsTeaser, Description, Separator, Link, Separator. Finally it taps row 5 and reads the data string of the next started activity. The second test opens the details through the static show method, saves and restores the activity, and checks only that the restored root fragment is a LiveFragment.

That leaves gaps that follow from the screen's own job. A details screen mixes tappable rows with inert ones. Only the Link row is checked, so a separator that wrongly starts an activity or swaps the fragment would pass. Navigation back from the details is never exercised. That is where a fragment back stack or a reused table adapter tends to break: a list that comes back sorted by feed order, or a details screen that appends rows on top of the rows from the previous visit. The restore test checks the root fragment. The header comment promises that the app comes back to the LiveFragment, but a details fragment still sitting on top of that root would satisfy the current assertion.

I plan to sharpen both tests and add one. Nothing that exists gets loosened. In the first test, before the link tap, I tap row 4. The fixed kind list pins that row as a Separator. I then assert that getNextStartedActivity returns null and that the top is still a NewsDetailsFragment. Reading the next started activity consumes it. The Link tap that follows therefore still sees only its own intent, and the URL check keeps its meaning. For example, under the current lines a separator that launched a stray intent would go unnoticed. Under the new lines the assertNull fails on it. In the correct case the tap on row 5 still yields "http://www.fair.example/news/1".

The new test walks the path a user takes: drawer, News, row 0, back. After the back press it expects a NewsCollectionFragment on top and the same two names in the same priority order. It then taps row 0 again and expects a row kind list equal to the one captured on the first visit. I compare against the captured list rather than repeating the literal sequence. The question is whether reopening rebuilds the same screen, not what that screen holds, and the first test already pins the exact order. If the adapter kept old rows, the second list would hold fourteen entries against seven and the equality would fail.

For the back press I use activity.onBackPressed() and then AppHost.idle(), which the restore test already calls in the same way. I do not want to invent a back helper on FeatureScreens, because it does not have to exist. The drawer entry and row taps probably push fragments onto the activity's back stack. The back press should then pop the details, and that is exactly the behaviour the test is meant to pin down.

Collecting kinds is now needed in two tests, and the second one needs it twice. I move the loop over FeatureScreens.rows into a private static helper named rowKinds, and the first test uses it too. The helper keeps the loop as it is, including reading row.itemKind, so the first test's assertion means the same thing. It declares throws Exception, like the test methods, in case rows declares checked exceptions.

In the restore test I add one assertion after the root check: the top of the restored activity must not be a NewsDetailsFragment. That matches the stated intent, which is coming back to the LiveFragment and not to whatever was open. I phrase it as a negative on the details fragment rather than requiring the top to be a LiveFragment, because how top treats the root fragment still has to be checked.

Some edge cases. Row 4 is safe to use as a separator only because the kind assertion just above it has fixed the layout. If that assertion ever failed, the test would stop there before tapping. The new test reuses the priority names literally, because they are the same fixture data the first test relies on. Tapping row 0 in the list after coming back relies on that order being intact, and the names assertion just before it guarantees it.

Both comments need to follow these changes. The file header has to mention the separator tap, the way back to the list, the reopened rows and the restore not showing the details. The class Javadoc also gains a mention of the way back from the details to the list. No production code changes. The new imports are not needed, since ArrayList, TableItem and List are already imported for the loop that moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the news list and news details through the drawer and the details fragment's show method.
  * The list must show the items in priority order. The details rows must come in a fixed order of
- * kinds, and tapping the link row must start an activity with the item's URL. Opening details from
- * the home screen and then restoring the activity must bring the app back to the LiveFragment.
+ * kinds, tapping a separator row must start nothing, and tapping the link row must start an activity
+ * with the item's URL. Going back from details must show the list again in the same order, and
+ * opening the same item again must give the same rows. Opening details from the home screen and then
+ * restoring the activity must bring the app back to the LiveFragment and not to the details.
  */
 package com.calterix.android.meplan.news;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * The news list in priority order and the details of one news item with its "more" link.
+ * The news list in priority order, the details of one news item with its "more" link, and the way
+ * back from the details to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest
@@ -48,18 +51,42 @@
 
 		FeatureScreens.tapRow(activity, 0);
 		assertTrue(FeatureScreens.top(activity) instanceof NewsDetailsFragment);
-		List<TableItemKind> kinds = new ArrayList<TableItemKind>();
-		for (TableItem row : FeatureScreens.rows(activity))
-			kinds.add(row.itemKind);
+		List<TableItemKind> kinds = rowKinds(activity);
 		// Row indices follow this list: gallery 0, headline 1, teaser 2, description 3, separator
 		// 4, link 5, separator 6.
 		assertEquals(Arrays.asList(TableItemKind.PictureGalery, TableItemKind.NewsHeadline, TableItemKind.NewsTeaser,
 				TableItemKind.Description, TableItemKind.Separator, TableItemKind.Link, TableItemKind.Separator), kinds);
 
+		// Index 4 is a Separator row: tapping it must neither start an activity nor leave the details.
+		FeatureScreens.tapRow(activity, 4);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(FeatureScreens.top(activity) instanceof NewsDetailsFragment);
+
 		// Index 5 is the Link row, so the tap must start an activity for the news item's "more"
 		// URL.
 		FeatureScreens.tapRow(activity, 5);
 		assertEquals("http://www.fair.example/news/1", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void backFromDetailsShowsTheListAgainAndReopensTheSameRows() throws Exception
+	{
+		MainActivity activity = AppHost.start();
+		FeatureScreens.openDrawerEntry(activity, DrawerItemKind.News);
+		FeatureScreens.tapRow(activity, 0);
+		assertTrue(FeatureScreens.top(activity) instanceof NewsDetailsFragment);
+		List<TableItemKind> firstKinds = rowKinds(activity);
+
+		// Back leaves the details and must show the list, still in priority order.
+		activity.onBackPressed();
+		AppHost.idle();
+		assertTrue(FeatureScreens.top(activity) instanceof NewsCollectionFragment);
+		assertEquals(Arrays.asList("Fair opens", "Awards tonight"), FeatureScreens.names(activity));
+
+		// Opening the same item again must build the same rows, not append to the old ones.
+		FeatureScreens.tapRow(activity, 0);
+		assertTrue(FeatureScreens.top(activity) instanceof NewsDetailsFragment);
+		assertEquals(firstKinds, rowKinds(activity));
 	}
 
 	@Test
@@ -78,5 +105,16 @@
 		controller.pause().stop().saveInstanceState(state);
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).setup(state).get();
 		assertTrue(restored.getRootFragment() instanceof LiveFragment);
+		// The details that were open before the restore must not come back on top of the home screen.
+		assertFalse(FeatureScreens.top(restored) instanceof NewsDetailsFragment);
+	}
+
+	/** Kinds of the rows the top fragment shows, in row order. */
+	private static List<TableItemKind> rowKinds(MainActivity activity) throws Exception
+	{
+		List<TableItemKind> kinds = new ArrayList<TableItemKind>();
+		for (TableItem row : FeatureScreens.rows(activity))
+			kinds.add(row.itemKind);
+		return kinds;
 	}
 }
